The step settings screen lists work steps by title only, so while reordering them there is no way to see which place a step holds. The adapter already passes each row its 1-based position, but nothing shows it. Each title should carry its number in front, like "2. Plastering", and the numbers should be correct again as soon as a dragged row is dropped or a step is deleted. Showing the numbers should be the default, and it should be possible to switch them off for screens that do not want them.

Today `onBindViewHolder` calls `bind(position + 1, list.get(position))`, and `bind` stores that number in the holder's `position` field but sets only `item.title` on `textViewTitle`. The order a user builds by dragging has no visible numbering, even though the whole point of the screen is to set the sequence of steps. The comment at the delete handler says the full refresh rebinds every row "with its new 1-based position", yet that position never reaches the screen.

The obvious first half is to put the number into the title text inside `bind`. I want that to go through one small helper, `formatTitle(number, step)`, that gives `number + ". " + step.title` when numbering is on and plain `step.title` when it is off, so the full bind and any partial rebind format the text the same way.

The harder half is keeping the numbers right while rows move. `moveItem` swaps the two `Step` objects in the list and calls `notifyItemMoved`, which on purpose does not rebind either row, so that the drag animation keeps going. After a move the two rows have changed places, but each still shows the number it was bound with. Without extra work a step dragged from third to first would still read "3." at the top.

One way out is to call `notifyItemChanged` on both positions inside `moveItem`. That rebinds rows in the middle of a drag, one of them the row the user's finger is holding. Even with a payload that only risks fighting the ItemTouchHelper over the dragged holder. The calmer choice is to renumber once, after the drop. `clearView` in `SwipeHandler` already runs when the drag and its settle animation end, because that is where the alpha goes back to 1, so it is the natural hook. While the finger is down the rows keep their old numbers, and on release they all snap to the new ones. I accept that small lag in return for an undisturbed drag.

For the renumbering I do not want `notifyDataSetChanged`, which throws away animations and fully rebinds every row. Instead I add a payload overload of `onBindViewHolder`. When the payloads contain a private marker object, it calls a new holder method, `bindNumber(position + 1)`, which updates the stored `position` and only resets the title text through `formatTitle`. Any other bind falls through to `super`, which ends up in the existing two-argument `onBindViewHolder`, so a normal bind behaves as before apart from the number prefix. The refresh itself is `notifyItemRangeChanged(0, list.size(), PAYLOAD_NUMBER)`. Because a payload is passed, the default item animator reuses the same holders instead of cross-fading new ones.

`clearView` also runs when the handle is merely touched and released, since the handle's touch listener starts a drag on every ACTION_DOWN. Renumbering all rows on every such tap would be wasteful, so `moveItem` sets a `numbersStale` flag, and a public `refreshNumbers` method does work only when that flag is set. It always clears the flag, and it notifies only if numbering is on and the list is not empty. `setItems` clears the flag too, because its `notifyDataSetChanged` rebinds every row with fresh numbers anyway.

ItemTouchHelper can reach `clearView` from paths other than a plain touch-up. For example, when the dragged child is detached from the window, which may happen inside a layout pass. A RecyclerView refuses notify calls while it computes layout. So `clearView` does not call `refreshNumbers` directly. It posts a `Runnable` to the `RecyclerView`, so the range change runs on the next pass of the main loop, outside any layout. The `SwipeHandler` already keeps the adapter in its `adapter` field, and the activity builds the handler with the same adapter it sets on the list, so the posted runnable can call `adapter.refreshNumbers()` on it.

For the option, a `showNumbers` field starts as true and `setShowNumbers(boolean)` changes it. If the value really changes, it calls `notifyDataSetChanged`, because every title has to be reformatted. If the value stays the same it returns at once. With numbering off, `formatTitle` gives back the bare title, so the rows look exactly as they do today. The activity creates the adapter with `new SettingStepAdapter(this)` and later calls `setItems` with steps ordered by `sort`. Neither call changes, and the activity gets numbered rows without any change of its own.

Deletion needs nothing new. The positive button already calls `list.remove(step)` and then `notifyDataSetChanged`, so every remaining row goes through `bind` with its new `position + 1`, and `bind` now formats with the number. The comment there becomes literally true on screen. The stored `sort` values, the swap-and-save in `moveItem`, the `onMove` return value and the dialog texts all stay as they are. This is purely about what the rows display.

Take steps A, B and C with sort 1, 2 and 3. Today they show "A", "B", "C". With the new lines they show "1. A", "2. B", "3. C". If the user drags C to the top, `moveItem(2, 1)` and then `moveItem(1, 0)` run. The list becomes C, A, B, and the sort values become C=1, A=2, B=3, as they do today. During the drag the rows still read "3. C", "1. A", "2. B". After release, the posted refresh sends the number payload to positions 0 to 2, and the rows read "1. C", "2. A", "3. B". If the user then deletes A, the full refresh shows "1. C", "2. B".

A few edge cases. An empty list skips the range notification entirely. A tap on the handle with no move leaves `numbersStale` false, so the refresh does nothing. If numbering is off when a drag ends, the flag is still cleared, and switching numbering back on does its own full rebind, so no stale number can appear. `bindNumber` uses the `step` the holder already holds. That is safe because payload binds only go to holders that went through a full `bind` first.

A test should pin down several things. With numbering on, a bound row's title is "n. title" with n counted from 1, and with it off, the title is the bare text. After a series of `moveItem` calls followed by `refreshNumbers`, every visible title carries its new index. A second `refreshNumbers` without moves does not notify. Toggling `setShowNumbers` to the value it already has does not trigger a rebind.

@@ -35,6 +35,19 @@
      */
     private List<Step> list = new ArrayList<>();
     /**
+     * Payload for rebinding only the number in front of each title, without a full rebind.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Whether each title is shown with its 1-based number in front, e.g. "2. Title".
+     */
+    private boolean showNumbers = true;
+    /**
+     * Set by moveItem once rows have changed places, so the numbers shown are out of date until
+     * refreshNumbers runs.
+     */
+    private boolean numbersStale = false;
+    /**
      * Receives startDragging calls from the drag handles.
      */
     SettingStepActivity activity;
@@ -44,6 +57,17 @@
 
     public void setItems(List<Step> items) {
         list = items;
+        // Every row is rebound, so the numbers are current again.
+        numbersStale = false;
+        notifyDataSetChanged();
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Every title has to be formatted again, with or without its number.
         notifyDataSetChanged();
     }
 
@@ -62,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh after a drag only renumbers the title and keeps the rest of the row as it is.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.bindNumber(position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -86,9 +120,33 @@
         to.save();
 
         Collections.swap(list, fromPosition, toPosition);
-        // notifyItemMoved, rather than a full refresh, lets the drag animation continue.
+        // notifyItemMoved, rather than a full refresh, lets the drag animation continue. The two
+        // rows keep their old numbers until refreshNumbers runs after the drop.
+        numbersStale = true;
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Renumbers the visible titles after a drag has ended. Does nothing if no row has moved since
+     * the last refresh, or if numbers are hidden.
+     */
+    public void refreshNumbers() {
+        if (!numbersStale) {
+            return;
+        }
+        numbersStale = false;
+        if (showNumbers && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Title text for a row, e.g. "2. Title" for the second step, or the bare title when numbers
+     * are hidden.
+     */
+    String formatTitle(int number, Step step) {
+        return showNumbers ? number + ". " + step.title : step.title;
     }
 
 
@@ -119,6 +177,15 @@
 
             // Restores full opacity once the drag and its settle animation end.
             viewHolder.itemView.setAlpha(1f);
+
+            // Renumbers the rows once the drag is over. Posted, because clearView may be reached
+            // while the list is laying out, when it refuses change notifications.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.refreshNumbers();
+                }
+            });
         }
 
         @Override
@@ -191,7 +258,15 @@
         public void bind(int position, Step item) {
             this.position = position;
             this.step = item;
-            this.textViewTitle.setText(item.title);
+            this.textViewTitle.setText(formatTitle(position, item));
+        }
+
+        /**
+         * Updates only the number in front of the title, for the step already bound to this row.
+         */
+        public void bindNumber(int position) {
+            this.position = position;
+            this.textViewTitle.setText(formatTitle(position, step));
         }
 
         @Override
